The session scope spells out the account's "value@domain" text separately for the crypto directory, the files directory and the read receipt protocol cache. Give that text and the directory layout a single definition, keeping every resulting path and cache argument exactly as it is, so the three cannot drift apart.

The template "${userId.value}@${userId.domain}" is written out three times: as the second argument of ReadReceiptProtocolPersistentCacheStoreImpl, in the path handed to ProteusClientProviderImpl, and in the path handed to KaliumFileSystem. The last two also repeat the same File construction on appContext.filesDir, differing only in the leading "proteus" or "files". Nothing ties these copies together. Someone who adjusts one of them can easily miss the others, and an installed app would then look for its crypto store or its files in a directory that does not hold them.

I want one private property for the account text and one small private function that builds a directory from a kind and that text. The cache store takes only the text, so the function alone would not cover all three uses, while the property alone would leave the File construction duplicated. I could pass userId.toString() instead, but its format is probably not guaranteed to match "value@domain", and these strings locate data that already exists on devices. Keeping the explicit template in one place is safer.

The results have to be identical. For an account with value "alice" and domain "example.com", the present lines give the cache store "alice@example.com", and the directories "proteus/alice@example.com" and "files/alice@example.com" under filesDir. With the shared definitions, accountName is "alice@example.com", accountDirectory("proteus") gives the first directory and accountDirectory("files") gives the second. The crypto provider still receives a path string and KaliumFileSystem still receives a File.

Initialization order needs a moment's thought, because accountName is a plain property while its three readers are lazy. It depends only on userId and is set during construction, so it is ready before a caller holding the session can read any of them. The comments that describe the two directories remain true. CoreLogic constructs the session with the same arguments, so it is unaffected. A test should pin both directory paths and the cache argument for a fixed id, since a changed string would silently orphan stored data.

@@ -231,10 +231,22 @@
     internal val symmetricKeyRepository: SymmetricKeyRepository by lazy { SymmetricKeyRemoteRepository(symmetricKeysApi) }
     internal val symmetricKeysRepository: SymmetricKeysRepository by lazy { SymmetricKeysDataSource(symmetricKeysApi) }
 
+    /**
+     * This account as "value@domain". It names the account's directories and is handed to the read
+     * receipt protocol cache, so it has to stay the same for data that is already stored.
+     */
+    private val accountName = "${userId.value}@${userId.domain}"
+
+    /**
+     * The account's own directory for one kind of data, at "kind/value@domain" under the app's
+     * files directory.
+     */
+    private fun accountDirectory(kind: String) = File(appContext.filesDir, "$kind/$accountName")
+
     internal val protocolVersionResolver: ProtocolVersionPerClientResolver by lazy {
         ReadReceiptProtocolVersionResolverImpl(
             symmetricKeysRepository,
-            ReadReceiptProtocolPersistentCacheStoreImpl(metadataDAO, "${userId.value}@${userId.domain}"),
+            ReadReceiptProtocolPersistentCacheStoreImpl(metadataDAO, accountName),
             sessionScope
         )
     }
@@ -268,7 +280,7 @@
         // Each account gets its own crypto directory under the app's files directory, at
         // "proteus/value@domain". The store key is fetched through a lambda, so it is read from
         // the token storage when the provider asks for it.
-        ProteusClientProviderImpl(File(appContext.filesDir, "proteus/${userId.value}@${userId.domain}").path) {
+        ProteusClientProviderImpl(accountDirectory("proteus").path) {
             accountTokens.cryptoStoreKey(userId)
         }
     }
@@ -381,7 +393,7 @@
      * Account files live under "files/value@domain" in the app's files directory, shared by
      * backup, messages and users.
      */
-    val kaliumFileSystem: KaliumFileSystem by lazy { KaliumFileSystem(File(appContext.filesDir, "files/${userId.value}@${userId.domain}")) }
+    val kaliumFileSystem: KaliumFileSystem by lazy { KaliumFileSystem(accountDirectory("files")) }
     val keyingMaterialsManager: KeyingMaterialsManager get() = KeyingMaterialsManager()
     /**
      * Each read builds a new LogoutUseCase, and the trailing lambda is the cleanup it is given.
